The activity tests cover the main paths of the ad wiring, but several behaviours the game relies on are not pinned down. A rewarded video cut short with the back key is never checked for withholding the reward. An ad shown over a banner is never checked for closing back to it. Refused shows, re-shows after a close, interstitial-only stock, partial stock for the video check, and banner calls made before any banner exists are all untested. Amazon start-up through the full entry point is untested too. These cases decide whether players are rewarded fairly and whether the game is left covered, so they need regression coverage.

The test class drives the static Heyzap facade and the activity lifecycle. It then inspects four places: what HeyzapAds logged in calls, the stack of views in android.R.id.content, the analytics hits on the tracker, and NativeGame.received. The existing cases cover one path per feature: start-up, a fetch, one fallback, one interstitial show, one full video watch, the back key, the banner life cycle and pause/resume. What is missing are the neighbouring paths. A regression could slip through there without any current assertion noticing.

The most valuable gap is the rewarded video closed early. rewardedVideoPausesTheMusicAndTellsTheGameWhenComplete only covers a video left running for 15 s, after which Complete is logged and heyzapNativeWatchCompleted reaches the game. Nothing checks that a player who presses back before the end gets no reward. Nothing checks that the music comes back in that case either. The new case shows a video and asserts it is BLUE on top. It presses back and checks that only the GL view remains and that the music is no longer paused. It then idles the main looper for the same 15 s and asserts that neither the Complete hit nor heyzapNativeWatchCompleted appears. I use contains rather than comparing whole lists on purpose. Whatever the close itself may log is not what this test is about. The point is that the reward never arrives.

Several assertions repeat the idea that nothing covers the game, which today is written as a bare child count of 1. A count alone would also pass if the GL view had been removed and one ad left in its place. I add a small helper that checks both the count and that the last child is activity.getGLSurfaceView(). The file's comments already treat "a count of 1" as "nothing covers the game". The helper makes that literal. callsBeforeTheSdkIsStartedDoNothing and the refused show in showInterstitialFallsBackInTheOrderThatAvailabilityTells switch to it. That only adds a check and loosens nothing.

The refused show is also sharpened in another way. With stock(false, true), isInterstitialAvailable(0, 0) answers false, and showInterstitial(0, 0) must show nothing. Today only the view count confirms that. A broken path could still tell the game it is about to show an interstitial, or log a Show hit, without adding a view. So I also assert that NativeGame.received and the tracker's hits are both still empty at that point. The launch method clears both, and no ad has been shown since.

The mirror of that fallback is untested: only an interstitial in stock. With stock(true, false), both second arguments should answer true. showInterstitial(0, 1) should put the DKGRAY interstitial on top. The fallback order must not push a missing video ahead of an interstitial that is present. I considered also asserting that the video stays unavailable afterwards. I leave that out, because a show might well trigger a refetch, and that is not the behaviour under test here.

isVideoAvailableFetchesFirst proves that with both types empty, the call fetches interstitial then video. It does not show that the fetch is limited to what is missing, which fetchAsksOnlyForTheTypesNotAvailable establishes for the explicit fetch calls. Two more short cases cover that for isVideoAvailable. With stock(true, false), calls should be exactly "fetch video", the answer true, and the interstitial still available. With stock(false, true), calls should be exactly "fetch interstitial", and the answer true straight away. I keep them next to the existing case so the three read as one table of inputs. For example, today with stock(false, false) the log is "fetch interstitial", "fetch video". With stock(true, false) the new case expects only "fetch video".

For start-up, amazonBuildStartsWithFlag4 only looks at calls.get(0) after Heyzap.initialize. The fuller entry point heyzapInitialize is only tested for Play, in heyzapInitializeStartsTheSdkOnceAndFetches. I add the Amazon twin: two heyzapInitialize calls with isAmazon true should log START + "4" followed by the two fetches, and nothing more. A second case pins the other side of "isAmazon is read when initialize runs". Once the SDK is started with flag 0, flipping isAmazon and calling initialize again must not start it a second time with flag 4. The log has to stay START + "0", "fetch interstitial", "fetch video".

interstitialShowAndClickAreLoggedAndItsCloseFetchesAgain ends by checking that a new interstitial is available after the back key. It never checks that the closed ad actually left content. I add the nothing-covers assertion after the back press. A follow-on case then uses the refetched ad. It shows, closes, confirms isInterstitialAvailable(0, 0), shows again, and expects DKGRAY on top with two children. Each show must reach the game, so received should hold appServicesNativeWillShowInterstitial twice. For the hits, I check only that the first and the last are Show events. Whether closing logs a hit of its own is not something this case should depend on.

The banner and the ads share the same content frame, and no test has them both on screen at once. In the new case a banner is created, then an interstitial shown. There should be three children with DKGRAY on top. One back press should close the ad without finishing the activity, leaving two children with the banner itself on top. This guards against the close removing the wrong view, or the ad being placed under the banner.

bannerIsCreatedAtTheTopHiddenShownAndDestroyed checks gravity and height. It does not check that the first banner actually lands in content. It only checks that for the second banner, after destroyBanner. I add assertSame(content, banner.getParent()) right after the first createBanner, so both creations are held to the same standard.

createBannerReusesTheSdksBannerAndShowBannerNeedsOne proves that showBanner with no banner makes none. hideBanner and destroyBanner in the same state are not covered. They are just as likely to be called by the game before any banner exists, for example on a screen change. The new case calls both and expects BannerAd.getCurrentBannerAdView() to stay null and the GL view to be alone.

Finally, pauseAndResumeAreForwarded checks a single pause and resume. A second round checks that forwarding is not a one-shot. app.pause().resume().pause().resume() should yield onPause, onResume, onPause, onResume in NativeGame.received. This is cheap and catches a guard that accidentally latches after the first round.

I considered folding the new availability cases into a parameterised runner. The file uses plain Robolectric tests with a descriptive name and a leading comment for each case, so I keep that style. Every new case follows the same pattern as the existing ones: initialize or stock in the body, act through the Heyzap statics or the activity, and assert on calls, content, hits and received. No new imports are needed. Color, View, BannerAdView, Looper, Duration and shadowOf are all already imported. No existing assertion is weakened. Each touched test only gains checks.

@@ -103,6 +103,13 @@
         return ((ColorDrawable) top().getBackground()).getColor();
     }
 
+    // Only the GL view is left in content, so no ad or banner covers the game. Checking the view
+    // itself, not just the count, catches an ad left in the GL view's place.
+    private void assertNothingCovers() {
+        assertEquals(1, content.getChildCount());
+        assertSame(activity.getGLSurfaceView(), top());
+    }
+
     // The manifest's launcher intent resolves to AppActivity, and onCreate has handed the activity
     // and its GL view to Heyzap and AppServices.
     @Test
@@ -135,6 +142,24 @@
         assertEquals(START + "4", HeyzapAds.calls.get(0));
     }
 
+    // The full entry point on an Amazon build starts once with flag 4 and fetches both types.
+    @Test
+    public void amazonHeyzapInitializeStartsOnceWithFlag4AndFetches() {
+        AppConfig.isAmazon = true;
+        Heyzap.heyzapInitialize();
+        Heyzap.heyzapInitialize();
+        assertEquals(List.of(START + "4", "fetch interstitial", "fetch video"), HeyzapAds.calls);
+    }
+
+    // Once started with flag 0, setting isAmazon does not start the SDK a second time.
+    @Test
+    public void isAmazonSetAfterTheSdkStartedDoesNotRestartIt() {
+        Heyzap.initialize();
+        AppConfig.isAmazon = true;
+        Heyzap.initialize();
+        assertEquals(List.of(START + "0", "fetch interstitial", "fetch video"), HeyzapAds.calls);
+    }
+
     // Before initialize, nothing reaches the SDK and no view is added.
     @Test
     public void callsBeforeTheSdkIsStartedDoNothing() {
@@ -146,7 +171,7 @@
         assertFalse(Heyzap.isInterstitialAvailable(0, 1));
         assertFalse(Heyzap.isVideoAvailable());
         assertEquals(List.of(), HeyzapAds.calls);
-        assertEquals(1, content.getChildCount());
+        assertNothingCovers();
     }
 
     // showVideo uses up the video, so only it is fetched again. The interstitial was never shown
@@ -174,6 +199,28 @@
         assertEquals(List.of("fetch interstitial", "fetch video"), HeyzapAds.calls);
     }
 
+    // With the interstitial still ready, only the missing video is fetched.
+    @Test
+    public void isVideoAvailableFetchesOnlyTheMissingVideo() {
+        Heyzap.initialize();
+        stock(true, false);
+        HeyzapAds.calls.clear();
+        assertTrue(Heyzap.isVideoAvailable());
+        assertEquals(List.of("fetch video"), HeyzapAds.calls);
+        assertTrue(InterstitialAd.isAvailable());
+    }
+
+    // With the video already ready, only the missing interstitial is fetched, and the answer is
+    // true.
+    @Test
+    public void isVideoAvailableWithAVideoReadyFetchesOnlyTheInterstitial() {
+        Heyzap.initialize();
+        stock(false, true);
+        HeyzapAds.calls.clear();
+        assertTrue(Heyzap.isVideoAvailable());
+        assertEquals(List.of("fetch interstitial"), HeyzapAds.calls);
+    }
+
     // With only a video ready, a second argument of 0 gives false and shows nothing, while 1 lets
     // the video show (BLUE) in the interstitial's place.
     @Test
@@ -182,10 +229,25 @@
         stock(false, true);
         assertFalse(Heyzap.isInterstitialAvailable(0, 0));
         Heyzap.showInterstitial(0, 0);
-        assertEquals(1, content.getChildCount());
+        assertNothingCovers();
+        // A refused show neither tells the game nor logs a Show.
+        assertEquals(List.of(), NativeGame.received);
+        assertEquals(List.of(), NativeGame.tracker().hits);
         assertTrue(Heyzap.isInterstitialAvailable(0, 1));
         Heyzap.showInterstitial(0, 1);
         assertEquals(Color.BLUE, topColor());
+    }
+
+    // With only an interstitial ready, either second argument finds it and shows it (DKGRAY).
+    @Test
+    public void showInterstitialWithOnlyAnInterstitialShowsItForEitherArgument() {
+        Heyzap.initialize();
+        stock(true, false);
+        assertTrue(Heyzap.isInterstitialAvailable(0, 0));
+        assertTrue(Heyzap.isInterstitialAvailable(0, 1));
+        Heyzap.showInterstitial(0, 1);
+        assertEquals(Color.DKGRAY, topColor());
+        assertEquals(2, content.getChildCount());
     }
 
     // With both types ready, the interstitial is preferred. The back key closes it, and closing
@@ -201,7 +263,26 @@
         assertEquals(List.of(event("Show"), event("Click")), NativeGame.tracker().hits);
         assertFalse(InterstitialAd.isAvailable());
         activity.onBackPressed();
+        assertNothingCovers();
         assertTrue(InterstitialAd.isAvailable());
+    }
+
+    // The interstitial fetched on close shows in its turn, and each show is logged and told to
+    // the game.
+    @Test
+    public void interstitialShowsAgainAfterItIsClosed() {
+        Heyzap.initialize();
+        Heyzap.showInterstitial(0, 0);
+        activity.onBackPressed();
+        assertTrue(Heyzap.isInterstitialAvailable(0, 0));
+        Heyzap.showInterstitial(0, 0);
+        assertEquals(Color.DKGRAY, topColor());
+        assertEquals(2, content.getChildCount());
+        List<Map<String, String>> hits = NativeGame.tracker().hits;
+        assertEquals(event("Show"), hits.get(0));
+        assertEquals(event("Show"), hits.get(hits.size() - 1));
+        assertEquals(List.of("appServicesNativeWillShowInterstitial", "appServicesNativeWillShowInterstitial"),
+                NativeGame.received);
     }
 
     // Idling 15 s fires the video's VIDEO_MILLIS end: the music resumes, and the completed watch
@@ -210,6 +291,7 @@
     public void rewardedVideoPausesTheMusicAndTellsTheGameWhenComplete() {
         Heyzap.initialize();
         Heyzap.showVideo();
+        assertEquals(Color.BLUE, topColor());
         assertTrue(activity.isBackgroundMusicPaused());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertFalse(activity.isBackgroundMusicPaused());
@@ -218,6 +300,22 @@
                 NativeGame.received);
     }
 
+    // The back key before the end closes the video and brings the music back at once. Idling past
+    // the end afterwards logs no Complete and tells the game nothing, so a cut-short watch earns
+    // no reward.
+    @Test
+    public void rewardedVideoClosedEarlyResumesTheMusicWithoutAReward() {
+        Heyzap.initialize();
+        Heyzap.showVideo();
+        assertEquals(Color.BLUE, topColor());
+        activity.onBackPressed();
+        assertNothingCovers();
+        assertFalse(activity.isBackgroundMusicPaused());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertFalse(NativeGame.tracker().hits.contains(event("Complete")));
+        assertFalse(NativeGame.received.contains("heyzapNativeWatchCompleted"));
+    }
+
     // The first back key closes the ad and is consumed. With nothing on screen, the second reaches
     // Activity.onBackPressed, which finishes the activity.
     @Test
@@ -240,6 +338,22 @@
         ReflectionHelpers.setStaticField(Heyzap.class, "enableMediationTest", true);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    // An ad goes over the banner, and the back key closes only the ad, leaving the banner on top
+    // of the GL view.
+    @Test
+    public void adShowsOverTheBannerAndClosesBackToIt() {
+        Heyzap.initialize();
+        Heyzap.createBanner();
+        BannerAdView banner = BannerAd.getCurrentBannerAdView();
+        Heyzap.showInterstitial(0, 0);
+        assertEquals(3, content.getChildCount());
+        assertEquals(Color.DKGRAY, topColor());
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(2, content.getChildCount());
+        assertSame(banner, top());
     }
 
     // The banner sits at the top, 50 dp high, which is round(50 × density) pixels: 75 at density
@@ -248,6 +362,7 @@
     public void bannerIsCreatedAtTheTopHiddenShownAndDestroyed() {
         Heyzap.createBanner();
         BannerAdView banner = BannerAd.getCurrentBannerAdView();
+        assertSame(content, banner.getParent());
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
         assertEquals(Gravity.TOP, params.gravity);
         assertEquals(Math.round(50 * activity.getResources().getDisplayMetrics().density), params.height);
@@ -278,10 +393,23 @@
         assertEquals(2, content.getChildCount());
     }
 
+    // Like showBanner, hideBanner and destroyBanner with no banner make none and leave the GL
+    // view alone.
+    @Test
+    public void hideAndDestroyBannerWithoutOneDoNothing() {
+        Heyzap.hideBanner();
+        Heyzap.destroyBanner();
+        assertNull(BannerAd.getCurrentBannerAdView());
+        assertNothingCovers();
+    }
+
     // The lifecycle calls land in the recording shadows, in order.
     @Test
     public void pauseAndResumeAreForwarded() {
         app.pause().resume();
         assertEquals(List.of("onPause", "onResume"), NativeGame.received);
+        // A second round is forwarded too, so forwarding does not stop after the first.
+        app.pause().resume();
+        assertEquals(List.of("onPause", "onResume", "onPause", "onResume"), NativeGame.received);
     }
 }
